The edit form tests check too little of what goes to the server. The fake teacher profile always carries the same ordinary March birthday, and a picked date is checked only for 12 April 2016. A wrong day or year on a leap day or at the turn of a year would therefore go unnoticed. The student form is never checked when it is saved exactly as it was loaded. Please cover these birth dates in all three time zones, and the untouched student form for each gender, because a wrong value here silently overwrites a stored profile. Keep every existing check.

These tests guard the translation between what the edit forms show and what the server receives. The weakness is in the inputs. `TeacherRepository` takes only a gender, and its profile has `05 Mar 1988` written into the JSON, so a teacher form can be driven with that one birth date and no other. `StudentRepository` takes nothing at all and always loads `12 Apr 2016` and `Male`. The date test works from a single `picked` value, which is again 12 April 2016.

Spring dates in the middle of a month are the easy case. The classic slip in a Java date pattern is writing the week year, `YYYY`, where the calendar year, `yyyy`, is meant. For 5 March 1988 and 12 April 2016 the two agree, so the present inputs pass either way. For 31 December 1999 they differ under US week rules, because that Friday shares a week with 1 January 2000. A converter with that slip would turn `31 Dec 1999` into `2000-12-31`, and nothing here would fail.

Time zones have a similar gap. `formatDateForUi` is checked in Los Angeles, UTC and Kolkata, but `convertUiDateToApi("12 Apr 2016")` is called once, after the loop, when the default zone is whatever the loop set last, namely `Asia/Kolkata`. Suppose the conversion parsed in UTC and formatted in the local zone. In Kolkata, midnight UTC is 05:30 on the same day, so the check would still see `2016-04-12`. In Los Angeles the same instant falls on the evening before, which gives `2016-04-11`. The present test cannot tell these apart.

The student side lacks a different case. The existing test loops over chosen texts, and its name says that it is about the text the user picks. It does not cover a parent or student who opens the form, leaves the gender alone and saves. There the code has to come from the gender that was loaded. If loading put something else into the field, the save would send a wrong code for a value that nobody touched, and that is the worst kind of mistake in an edit form.

I want the fakes to accept the stored values instead of writing more fakes. `TeacherRepository` gets a `dob` parameter that defaults to `05 Mar 1988`, and `StudentRepository` gets `gender` and `dob` parameters that default to `Male` and `12 Apr 2016`. With those defaults, the calls that pass only a gender, or nothing, load exactly the profile they load today. A separate fake class for each date would repeat the whole profile just to vary one field.

The teacher form gets its own test over 29 February 2000, 31 December 1999 and 1 January 1990. Each date is loaded, saved without any change and compared with the expected API date in each zone. For example, a stored `29 Feb 2000` has to leave as `2000-02-29`. I keep all three birth dates at ones an adult could have, in case the form checks for a plausible age, which I would still have to confirm. The assertion message carries both the date and the zone, since a failure inside two nested loops is otherwise hard to place.

Setting the default zone in a loop is now needed by two tests, so it moves into a small helper, `inEachZone`, which uses the same three zones in the same order. The order matters slightly: the checks that follow the loop in the date test still run with Kolkata as the default, just as they do now. The helper does not restore the zone itself. The class most likely does that in its teardown, because the present test also changes the default and leaves it changed.

The date test becomes a table with the picked milliseconds, the text on the screen and the API date. The first row is the present value, `1460419200000L`, with `12 Apr 2016`, so that check stays. For the new rows I work out midnight UTC by day count: 1 January 2017 is day 17167 since the epoch, which gives `1483228800000L`. Formatted in Los Angeles local time, that instant would read `31 Dec 2016`, so this row exposes a shift that changes the year as well as the day. Each row is also converted to the API form inside the loop, which closes the Los Angeles gap.

For the untouched student form I load `Male`, `Female` and `Other` in turn and expect `1`, `2` and `3`, the same codes the existing test expects for the chosen texts. The birth date is `29 Feb 2012`, and I expect it back unchanged, because the student request carries the screen text and not the API date; the existing check on `12 Apr 2016` already shows that. The two forms differ here, so a test should state it for a less ordinary day too.

The checks on a null date, on the conversion of `12 Apr 2016` and on text that is already in the API form stay as they are. I expect the new cases to pass, since the forms and helpers probably use plain calendar patterns. If one of them fails, it points to a real mistake in the form or the date helper, and the expected value should not be bent to fit.

@@ -54,6 +54,22 @@
     }
 
     @Test
+    fun teacherFormSendsTheStoredBirthDateOnItsOwnDayInEveryTimeZone() {
+        val days = listOf(
+            "29 Feb 2000" to "2000-02-29",
+            "31 Dec 1999" to "1999-12-31",
+            "01 Jan 1990" to "1990-01-01"
+        )
+        inEachZone { id ->
+            for ((stored, api) in days) {
+                val repository = TeacherRepository("Female", dob = stored)
+                TeacherEditProfileViewModel(repository).updateProfile()
+                assertEquals("$stored in $id", api, repository.sent?.dob)
+            }
+        }
+    }
+
+    @Test
     fun studentFormSendsTheGenderCodeOfTheChosenText() {
         val repository = StudentRepository()
         val form = StudentEditProfileViewModel(repository)
@@ -66,22 +82,47 @@
     }
 
     @Test
+    fun studentFormLeftAsLoadedSendsBackTheStoredGenderAndBirthDate() {
+        for ((stored, code) in listOf("Male" to "1", "Female" to "2", "Other" to "3")) {
+            val repository = StudentRepository(gender = stored, dob = "29 Feb 2012")
+            StudentEditProfileViewModel(repository).updateProfile()
+            assertEquals(stored, code, repository.sent?.gender)
+            assertEquals(stored, "29 Feb 2012", repository.sent?.dob)
+        }
+    }
+
+    @Test
     fun aPickedDateKeepsItsDayInEveryTimeZone() {
-        val picked = 1460419200000L // 12 Apr 2016, 00:00 UTC, as the date picker gives it
-        for (id in listOf("America/Los_Angeles", "UTC", "Asia/Kolkata")) {
-            TimeZone.setDefault(TimeZone.getTimeZone(id))
-            assertEquals(id, "12 Apr 2016", formatDateForUi(picked))
+        // Each day at 00:00 UTC, as the date picker gives it
+        val days = listOf(
+            Triple(1460419200000L, "12 Apr 2016", "2016-04-12"),
+            Triple(951782400000L, "29 Feb 2000", "2000-02-29"),
+            Triple(946598400000L, "31 Dec 1999", "1999-12-31"),
+            Triple(1483228800000L, "01 Jan 2017", "2017-01-01")
+        )
+        inEachZone { id ->
+            for ((picked, shown, api) in days) {
+                assertEquals(id, shown, formatDateForUi(picked))
+                assertEquals(id, api, convertUiDateToApi(shown))
+            }
         }
         assertEquals("", formatDateForUi(null))
         assertEquals("2016-04-12", convertUiDateToApi("12 Apr 2016"))
         assertEquals("", convertUiDateToApi("2016-04-12"))
     }
 
-    private class TeacherRepository(gender: String) : EditProfileRepository {
+    private fun inEachZone(block: (String) -> Unit) {
+        for (id in listOf("America/Los_Angeles", "UTC", "Asia/Kolkata")) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            block(id)
+        }
+    }
+
+    private class TeacherRepository(gender: String, dob: String = "05 Mar 1988") : EditProfileRepository {
         var sent: UpdateTeacherProfileRequest? = null
         private val profile = Gson().fromJson(
             """{"firstname":"Anita","lastname":"Sharma","mobile":"9876500001","emergency_contact":"9876500091",
-            "qualification":"M.Sc.","dob":"05 Mar 1988","blood_group":"B+","gender":"$gender","religion":"Hindu",
+            "qualification":"M.Sc.","dob":"$dob","blood_group":"B+","gender":"$gender","religion":"Hindu",
             "father_name":"Ramesh Sharma","address":"12 MG Road"}""", ProfileData::class.java
         )
         override suspend fun getProfile() = UiState.Success(profile)
@@ -91,10 +132,13 @@
         }
     }
 
-    private class StudentRepository : StudentEditProfileRepository {
+    private class StudentRepository(
+        private val gender: String = "Male",
+        private val dob: String = "12 Apr 2016"
+    ) : StudentEditProfileRepository {
         var sent: UpdateStudentProfileRequest? = null
         override suspend fun getStudentProfile() = UiState.Success(
-            StudentProfileData("Aarav", "Kapoor", dob = "12 Apr 2016", gender = "Male", bloodGroup = "B+",
+            StudentProfileData("Aarav", "Kapoor", dob = dob, gender = gender, bloodGroup = "B+",
                 religion = "Hindu", caste = "General")
         )
         override suspend fun updateStudentProfile(request: UpdateStudentProfileRequest): UiState<String> {
